Observers are notified strictly in the order they registered, so one that has to react before or after the others depends on when its owner happens to call register. That is fragile when registrations come from unrelated parts of the player. Let a caller pass an integer priority as a second argument to register: higher values are notified first, and equal values keep registration order. Registering without a priority must behave as it does today and count as priority zero. Null and already registered observers are still refused, and a refused attempt leaves the existing position alone.

Today register ends in a plain mObservers.add(observer), so the list is always in arrival order, and arrival order is the only thing that decides who hears of an event first. Notification works on a snapshot of that list, so the order it holds is the order that reaches the observers. A component that must update its state before the others read it has one tool, which is to register earlier than everyone else.

That tool is weak, because the moment of registration usually follows from construction order or screen lifecycle and not from any wish about ordering. PlayerInfoImpl passes listeners straight through to register, and BaseQueueList does the same with its own observers, so the parties registering probably know nothing of each other. If one of them unregisters and comes back, it lands at the end and the order silently changes. An explicit priority states the intent where the observer is registered.

I want to keep the list itself in notification order and do the work at insertion. The alternative is to sort the copy on every notification, but that repeats the same work for each event, and buffering updates and similar events go through here often enough for that to be silly. Insertion is rare by comparison, and with a sorted list the snapshot needs no extra thought: copying it already gives the right order.

The priorities have to live somewhere. Wrapping each observer in a small entry object would be one way, but then the duplicate check, the removal and the copy, which all work on a List<O>, the first two relying on equals, would each need to unwrap. A second list of integers, index for index with mObservers, leaves the duplicate check and the copy as they are and touches only the two places that mutate. A map from observer to priority would bring hashCode into a class that so far asks only for equals, so I rule that out. The cost of parallel lists is that they must change together, always under the mObservers lock.

For the position I walk back from the end while the preceding priority is lower than the new one. The comparison is strict, so an equal priority stops the walk and the newcomer goes after its peers, which preserves registration order among them. When everybody uses the one-argument register, every stored value is 0, the walk stops at once and the insertion index is the list size. That is exactly the append that happens now, so existing callers keep their order.

Take A and B registered plainly, then C, which needs to be first. Under the present code the list is A, B, C whatever C wants. With C registered at 10, the walk passes both zeros and C goes to index 0, giving C, A, B. If D then registers at -1 it stays at the end, and a later plain E steps over D only, because B's 0 is not lower than 0. The result is C, A, B, E, D.

Removal needs care, since remove(observer) on the first list says whether something went but not where. I look up the index first, return false when it is negative, and otherwise remove the same index from both lists. Both calls take an int, so on the list of Integer this is removal by position and not by value, which is the classic trap here. The lookup uses equals just as the present removal does, and null, which register never lets in, still gives false.

An observer already present is refused even when the second attempt carries another priority. Moving it would make a call that returns false have a side effect, and it would let a plain register quietly reset a chosen priority to 0. Whoever wants a different place can unregister and register again. A registration made from inside a callback affects the next snapshot and not the pass under way, whatever its priority. Priority also orders observers within one notification only: asynchronous notifications still run on the main looper in the order asked, so a high priority does not let an observer overtake an earlier event.

A test should pin the mixed sequence above through the synchronous notify, and the plain case where three observers without priority come out in the order they went in. It should also remove an observer from the middle and then register another, because that is where the two lists would show a mismatch if one removal were forgotten. The last case is a second registration of A at 10, which must return false and leave A where it was.

@@ -8,11 +8,20 @@
 
 /**
  * Keeps a duplicate-free list of observers; registration and lookup lock the list, while
- * notification works on a snapshot.
+ * notification works on a snapshot. The list is kept in the order observers are notified: higher
+ * priority first, and registration order among equal priorities.
  */
 public class ObserverManager<O> {
 
+    /**
+     * The priority of an observer registered without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
     private final List<O> mObservers = new ArrayList<>();
+    // The priority of each observer, at the same index as in mObservers. Guarded by the mObservers lock, and only ever
+    // changed together with that list.
+    private final List<Integer> mPriorities = new ArrayList<>();
     // notifyAsync's thread: the main looper, where the notifications run in the order asked and wait for no player's load
     // (PlayerEnv's pool), and between the main thread's calls, so a listener reads the player as the last call left it.
     private final Handler mNotifier = new Handler(Looper.getMainLooper());
@@ -22,6 +31,15 @@
      * notified twice.
      */
     public boolean register(O observer) {
+        return register(observer, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Like {@link #register(Object)}, but observers with a higher priority are notified before
+     * those with a lower one. An observer already present is refused and keeps the priority it
+     * has; unregister it first to change that.
+     */
+    public boolean register(O observer, int priority) {
         if (observer == null) {
             return false;
         }
@@ -29,7 +47,9 @@
             if (mObservers.contains(observer)) {
                 return false;
             } else {
-                mObservers.add(observer);
+                int index = insertionIndex(priority);
+                mObservers.add(index, observer);
+                mPriorities.add(index, priority);
                 return true;
             }
         }
@@ -37,7 +57,13 @@
 
     public boolean unregister(O observer) {
         synchronized (mObservers) {
-            return mObservers.remove(observer);
+            int index = mObservers.indexOf(observer);
+            if (index < 0) {
+                return false;
+            }
+            mObservers.remove(index);
+            mPriorities.remove(index);
+            return true;
         }
     }
 
@@ -47,6 +73,22 @@
         }
     }
 
+    /**
+     * The index behind every observer of the same or a higher priority. Call with the mObservers
+     * lock held.
+     */
+    private int insertionIndex(int priority) {
+        int index = mPriorities.size();
+        while (index > 0 && mPriorities.get(index - 1) < priority) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Notifies by descending priority. An observer registered from a callback is not part of the
+     * pass under way, whatever its priority.
+     */
     public void notify(Notifier<O> notifier) {
         List<O> observers;
         synchronized (mObservers) {
